The rift item can be charged and released over and over with no pause, so a player can open the rift again the moment it closes. Success is also silent apart from a sound. Once the charge is full, the bar only keeps reading 100% and never tells the player to let go. The charge length is also written out twice, in two methods that must agree.

The item should get a visible cooldown after a successful transfer and a tooltip line that states it. It should give a clear "ready" cue and confirm the transfer, and the game server alone should decide the outcome.

Today the item works in two halves. The right-click handler stamps the level time into the stack's tag and starts the use. The per-tick method m_5929_ turns the elapsed game time into a ten-cell bar. The release method m_5551_ computes used ticks as m_8105_(stack) minus timeLeft and compares them with a local threshold of 30. When used is at least 30, it calls ForeverUtils.getInstance().setDimension(player) and plays a sound with null as the first argument. Otherwise, and only when level.f_46443_ is false, it sends the purple failure line to the action bar.

Several gaps follow from that shape. Nothing limits how often the transfer can happen. A player who releases at 35 ticks can right-click again at once and open the rift every second and three quarters. For an item described as tearing a rift into another realm, that is both odd and abusable.

The success branch also has no f_46443_ check, so the dimension call runs on whichever side reaches m_5551_. The failure branch is already restricted to the f_46443_-false side. Success and failure therefore disagree about who decides. The dimension call is probably meaningful only on the server, so running it on the other side is at best wasted work.

The bar also has no end state. Once usedTicks reaches 30, the progress value is capped at 1.0 and every fifth tick the same "蓄力中 … 100%" text is sent again. The player has no signal that releasing now will work, other than reading the percentage.

Lastly, the number 30 appears twice: once as duration in m_5929_ and once as threshold in m_5551_. A comment in m_5551_ asks that the two be kept equal. That is a rule the code could enforce itself.

My plan keeps the stored format untouched. The UseStartTime tag is still written by the right-click handler and still read by the progress method. The release check still uses the remaining-use count, as the header already says. I do not want to change how elapsed time is measured in this change. What changes is around those measurements.

First, one private constant, CHARGE_TICKS, replaces both literal 30s. The bar and the release check then read the same value, and the comment warning about keeping them equal is no longer needed. The m_8105_ comment that mentions "the 30 threshold" gets reworded to name the constant, and its arithmetic still holds: timeLeft 71965 gives 35 used ticks, which passes. BAR_CELLS replaces the local totalBars of 10, and BAR_REFRESH_INTERVAL replaces the literal 5 in the modulo.

Second, the outcome on release becomes server-only. I return early from m_5551_ when level.f_46443_ is true, then branch on used against CHARGE_TICKS. The sound call keeps null as its first argument and keeps its pitch of 0.6 plus 0.4 times f_46441_.m_188501_(). Both vanilla-level behaviours suggest it was only ever heard through the server broadcast: with a null player, the client-side play path probably does nothing. So moving it into the server-only branch should not change what players hear. The order of setDimension followed by the sound stays as it is.

Third, a successful release puts the item on a cooldown for that player. I add it through the player's item cooldowns with COOLDOWN_TICKS set to 200, ten seconds at the normal rate. I apply the cooldown before the dimension call, so the cooldown is set before the player is moved.

I do not add a cooldown check to the right-click handler. As far as I know, the game's own item-use handling already skips an item that is on cooldown before the item's use method is called, and it draws the sweeping overlay on the slot. The server-side cooldown is synced to the client. A guard in m_7203_ would repeat what the platform already does.

After a successful transfer the server also sends a light-purple confirmation to the action bar, styled like the failure line. It replaces the lingering bar, so the last thing the player sees is the outcome rather than "100%".

Fourth, the progress method changes. I move its f_46443_ check to the top as an early return, since the server was computing the bar only to throw it away. On the exact tick where usedTicks equals CHARGE_TICKS, it plays a short high-pitched chime. It reuses the SoundEvents entry the file already plays, at volume 0.6 and pitch 1.6, but passes the player instead of null. On the client, that plays the sound for the local holder only, so no one else hears someone else's charge.

The bar text moves into a small static helper. Below full charge it builds the same "蓄力中 [cells] n%" text with the same truncation: progress 0.47 fills 4 cells and reads 47%. At full charge it shows "蓄力完成", a full bar and a prompt to release. Because 30 is a multiple of 5, the completing tick is also a refresh tick, so the ready text appears on the same tick as the chime.

Two examples make the behaviour concrete. Suppose the player holds for 15 ticks of game time. Today and afterwards, usedTicks 15 gives progress 0.5, five pink cells and "50%". If they release with timeLeft 71980, used is 20, below 30, and the server sends "力量未凝成，裂隙尚未开启……" exactly as now.

If they hold until usedTicks is 30, today they see "蓄力中 … 100%". Afterwards they see "蓄力完成" with the release prompt and hear the chime once. Releasing with timeLeft 71965 gives used 35. Today that calls setDimension and plays the sound with nothing stopping an immediate repeat. Afterwards it does the same on the server, sends the confirmation, and blocks the item for 200 ticks.

There are edge cases. The chime checks for equality with CHARGE_TICKS, so if the game time jumps past 30 between two ticks the chime is skipped. The bar's modulo refresh has the same weakness, and the ready text still appears on the next multiple of five. A stale start tag on an old stack can still make usedTicks negative or odd, as it can today. The cap at 1.0 still bounds the bar from above. Creative players get the cooldown too, which matches how vanilla treats throwable cooldowns.

The tooltip gains one line before the usage hint, built from COOLDOWN_TICKS divided by 20, so it reads "10 秒" and follows any future change to the constant. The comment saying the last line is the usage hint stays true.

A test should check the following. A release with used 29 sends only the failure line, with no cooldown and no dimension call. A release with used 30 on the server sets a 200-tick cooldown and calls setDimension once. A release on the client does nothing at all. The helper's text at progress 0.47 still reads four cells and 47%, and at 1.0 it reads the ready prompt.

@@ -1,11 +1,14 @@
 /*
  * Implements a hold-and-release item: right-clicking stamps the level's game time into the stack's
  * tag and starts the use, the progress method turns the elapsed time into a ten-cell bar with a
- * percentage, and releasing after at least 30 ticks passes the player to
- * ForeverUtils.getInstance().setDimension and plays a sound. Releasing earlier sends a short
- * failure message instead, when level.f_46443_ is false. The start-time tag, written by the
- * right-click handler and read by the progress method, is the only state kept between calls. The
- * release check measures time from the remaining-use count rather than that tag.
+ * percentage, switches to a ready prompt once the charge is full and plays a short chime for the
+ * holder on the tick the charge completes. Releasing after at least CHARGE_TICKS ticks, when
+ * level.f_46443_ is false, puts the item on a COOLDOWN_TICKS cooldown for that player, passes the
+ * player to ForeverUtils.getInstance().setDimension, plays a sound and sends a confirmation.
+ * Releasing earlier sends a short failure message instead, also only when level.f_46443_ is false.
+ * The start-time tag, written by the right-click handler and read by the progress method, is the
+ * only state kept in the stack between calls; the cooldown lives on the player. The release check
+ * measures time from the remaining-use count rather than that tag.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -45,6 +48,30 @@
      */
     private static final String TAG_USE_START_TIME = "UseStartTime";
 
+    /**
+     * Ticks the use has to run before releasing opens the rift. Both the progress bar and the
+     * release check read this value, so the bar reaches 100% exactly when release succeeds.
+     */
+    private static final int CHARGE_TICKS = 30;
+
+    /**
+     * Ticks the item stays on cooldown for a player after a successful transfer; 200 ticks is ten
+     * seconds at the normal tick rate.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+
+    /**
+     * Number of cells in the charge bar shown on the action bar.
+     */
+    private static final int BAR_CELLS = 10;
+
+    /**
+     * The bar is refreshed only on every this-many elapsed ticks, which limits how often the action
+     * bar message is replaced. CHARGE_TICKS is a multiple of it, so the ready prompt appears on the
+     * tick the charge completes.
+     */
+    private static final int BAR_REFRESH_INTERVAL = 5;
+
 
     public ItemTransfer() {
         super(new Properties()
@@ -83,7 +110,7 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // 72000 is the full count that m_5551_ subtracts timeLeft from; for example timeLeft 71965
-        // gives 35 used ticks, enough to pass the 30 threshold.
+        // gives 35 used ticks, enough to pass the CHARGE_TICKS threshold of 30.
         return 72000;
     }
 
@@ -95,6 +122,10 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int timeLeft) {
         if (!(user instanceof Player player)) return;
+
+        // The bar and the chime are feedback for the holder only, so the f_46443_-false side has
+        // nothing to do here.
+        if (!level.f_46443_) return;
 
         long startTime = stack.m_41784_().m_128454_(TAG_USE_START_TIME);
         long currentTime = level.m_46467_();
@@ -102,44 +133,65 @@
         // this bar and the release check in m_5551_ are measured independently.
         long usedTicks = currentTime - startTime;
 
-        int duration = 30;
         // Progress is capped at 1: 12 ticks gives 12/30 = 0.4, while 45 ticks gives 1.0, so the
         // bar never goes past full.
-        float progress = Math.min((float) usedTicks / duration, 1.0f);
-
+        float progress = Math.min((float) usedTicks / CHARGE_TICKS, 1.0f);
+
+        // On the tick the charge completes, play a brighter chime for the holder alone; passing
+        // the player rather than null keeps it from being played for anyone else.
+        if (usedTicks == CHARGE_TICKS) {
+            level.m_5594_(
+                    player,
+                    player.m_20183_(),
+                    SoundEvents.f_11852_,
+                    SoundSource.PLAYERS,
+                    0.6f,
+                    1.6f
+            );
+        }
+
+        // The bar is sent only on every fifth elapsed tick, such as 0, 5 and 10, which limits how
+        // often the message is replaced.
+        if (usedTicks % BAR_REFRESH_INTERVAL == 0) {
+            player.m_5661_(buildChargeStatus(progress), true);
+        }
+    }
+
+    /**
+     * Builds the action bar text for the given progress. Below full charge it shows the cell bar
+     * and a percentage; at full charge it shows a full bar with the prompt to release.
+     */
+    private static Component buildChargeStatus(float progress) {
         // 进度条
-        int totalBars = 10;
         // The cast truncates: progress 0.47 fills 4 of the 10 cells, and the percentage shown
         // below is likewise cut to 47.
-        int filled = (int) (progress * totalBars);
+        int filled = (int) (progress * BAR_CELLS);
         StringBuilder bar = new StringBuilder();
-        for (int i = 0; i < totalBars; i++) {
+        for (int i = 0; i < BAR_CELLS; i++) {
             bar.append(i < filled ? "§d■" : "§7□");
         }
 
-        // The bar is sent only when level.f_46443_ is true and only on every fifth elapsed tick,
-        // such as 0, 5 and 10, which limits how often the message is replaced.
-        if (level.f_46443_ && usedTicks % 5 == 0) {
-            player.m_5661_(
-                    Component.m_237113_("§d蓄力中 §f[" + bar + "§f] §b" + (int) (progress * 100) + "%"),
-                    true
-            );
-        }
+        if (progress >= 1.0f) {
+            return Component.m_237113_("§d蓄力完成 §f[" + bar + "§f] §e松开右键以撕开裂隙");
+        }
+        return Component.m_237113_("§d蓄力中 §f[" + bar + "§f] §b" + (int) (progress * 100) + "%");
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
         if (!(living instanceof Player player)) return;
 
+        // Only the side where level.f_46443_ is false decides the outcome, so the transfer, the
+        // cooldown and both messages happen exactly once per release.
+        if (level.f_46443_) return;
+
         // Used time is the full duration minus what remains, independent of the stored start tag.
         int used = m_8105_(stack) - timeLeft;
-        // Keep this equal to duration in the progress method, or the bar could read 100% while
-        // release still fails, or the reverse.
-        int threshold = 30;
-
-        // This branch has no f_46443_ check, so the dimension call and the sound run whenever the
-        // method is reached with enough ticks used.
-        if (used >= threshold) {
+
+        if (used >= CHARGE_TICKS) {
+            // The cooldown is set before the transfer so it is in place whatever the dimension
+            // call does with the player.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             ForeverUtils.getInstance().setDimension(player);
             // With null as the first argument, the sound plays at the player's block position with
             // pitch 0.6 plus 0.4 times the value from level.f_46441_.m_188501_().
@@ -151,7 +203,13 @@
                     1.0f,
                     0.6f + level.f_46441_.m_188501_() * 0.4f
             );
-        } else if (!level.f_46443_) {
+            // Replaces the lingering charge bar with the outcome.
+            player.m_5661_(
+                    Component.m_237113_("裂隙已然洞开，樱海在彼岸等候……")
+                            .m_130940_(ChatFormatting.LIGHT_PURPLE),
+                    true
+            );
+        } else {
             // Reached only below the threshold and only when level.f_46443_ is false, so the
             // failure message is sent from that side alone.
             player.m_5661_(
@@ -173,6 +231,9 @@
         tooltip.add(ColorText.animatedGradient("若你凝视那片樱海太久，真实将变得模糊，而记忆会悄然松动。", ExtendedColor.TEAL, ExtendedColor.SILVER));
         tooltip.add(ColorText.animatedGradient("有旅者声称，在那片永夜星空中，樱花会随心跳而盛放。", ExtendedColor.LIGHT_PINK, ExtendedColor.MAGENTA));
         tooltip.add(ColorText.animatedGradient("而虚空本身，是一位耐心的倾听者……它记住每一次你的颤声。", ExtendedColor.PURPLE, ExtendedColor.DARK_VIOLET));
+        // The cooldown line is derived from COOLDOWN_TICKS at the normal 20 ticks per second, so
+        // 200 ticks reads as 10 seconds.
+        tooltip.add(ColorText.animatedGradient("裂隙开启后需静候 " + COOLDOWN_TICKS / 20 + " 秒，方可再次撕裂。", ExtendedColor.SILVER, ExtendedColor.ORCHID));
         // The last line is the usage hint, matching the charge-and-release flow above.
         tooltip.add(ColorText.animatedGradient("长按右键蓄力，以撕开通往永爱虚空界的裂隙。", ExtendedColor.GOLD, ExtendedColor.ORCHID));
     }
